When someone has scrolled up to read older messages in a chat, every incoming message throws the list to the bottom and is marked read, so they lose their place. Leaving the chat also marks everything read, seen or not.

Keep the list where it is while the reader is scrolled up. Show how many new messages are waiting in the title, in front of the name, and let a tap on the title jump to the newest one. Waiting messages stay unread, even after leaving, until the reader gets to the end. A reader already at the end sees today's behaviour.

The trouble sits at the end of update(). Once a hub message has passed the checks and become something that can be shown, it is added to messageList, the adapter is redrawn, scrollToBottom() runs and conversation.setReadMessage() follows. Nothing there asks where the list currently stands, so a reader far up in the history is treated exactly like one looking at the newest message.

There are really two faults in that sequence. One is the jump, which costs the reader their place. The other is the read mark: its comment says the message was shown on an open screen, which is only true because of the jump. If I stop the jump and keep the mark, messages get reported as read that nobody has looked at. The two have to change together.

onDestroy has the same assumption. It marks the conversation read whenever conversation is not null, so a message held back as unread would become read the moment the screen closes. The screen that lists conversations probably takes its unread state from the IM conversation, so leaving the mark off there is what lets the reader find the message again later.

To tell whether the reader is at the end, I use canScrollVertically(1) on the list, the mirror of the canScrollVertically(-1) check the scroll listener already makes for the top. The alternative is comparing the last visible position with the adapter's count, but that goes wrong when two messages arrive before a layout pass: the count has already grown while the visible range has not, so the second message would look as if it came in below the view. The scroll check reports on the last layout, which is what I want.

That also fixes the order inside update(): the question must be asked before the message is added and the adapter redrawn. An empty list, or one short enough to fit the screen, cannot scroll down, so it counts as being at the end and keeps following new messages as it does now.

When the reader is not at the end, the message still goes into messageList and is still drawn, so it is there when they scroll down. Appending at the end does not shift the index of any row above it, and the layout manager anchors on positions, so the rows in view should stay put without extra scrolling from me. The only additional work is raising a counter and redrawing the title.

The reader needs to know something is waiting, and the title is the place I can use without assuming anything new about the layout. A toast would vanish, and a floating button would need a view in activity_chat that I would have to add elsewhere. I put the count before the name because a long group name may be cut off at its end, and a count placed there could disappear with it.

Putting a count in the title means the plain name has to be remembered separately. Today showTitle writes straight to the TextView in three places, and one of them is the profile callback, which can answer late. If that call kept writing directly, it could wipe out a count that is already showing. So all three go through one setter that stores the name, and one method draws name and count together. A null name still goes to setText as it does today when nothing is waiting; with a count it is drawn as an empty string, so the word null never appears.

The count must fall back to zero when the reader gets to the end. The scroll listener already reacts when the list comes to rest, so a second check there covers dragging or flinging down. I prefer this to onScrolled, which can also be called during a layout pass, where changing the title would request another layout in the middle of the first. The cost is that the count clears when the finger lets go rather than the instant the last row appears, which seems acceptable.

scrollToBottom() is the other way to arrive, so it clears the count as well. Anything that calls it is deliberately bringing the newest message into view, and keeping the clearing inside it means no caller has to remember. The tap on the title simply calls it, and only when something is waiting, so tapping a plain title still does nothing. Clearing with a zero count returns at once; otherwise it redraws the title and marks the conversation read. The counter only rises in update(), after conversation has been used to fetch messages, so conversation is not null there.

Take a list of 20 messages with the reader near the top, in a chat titled abc, and let two messages arrive. Under the present lines the first makes the list 21 long and calls scrollToPosition(20), the second makes it 22 and calls scrollToPosition(21), and setReadMessage() runs both times. Under the new lines there is no scroll and no read mark; the title becomes "[1条新消息] abc" and then "[2条新消息] abc". A tap then calls scrollToPosition(21), the title goes back to abc and the conversation is marked read once. Had the reader pressed back instead, onDestroy would find the counter at 2 and leave the conversation unread.

Now the same arrival with the reader at the end of those 20 messages. canScrollVertically(1) is false, so the message is added, the list goes to position 20 and setReadMessage() is called, exactly the calls made today. If a count happens to be standing at that moment, say because the list reached its end but has not come to rest, scrollToBottom() clears it and the read mark is set twice. Setting it again does no harm, so I leave that without a special case.

The class comment has to change, since it says messages arriving while the screen is open are added and marked read, and so does the comment above update(). The onDestroy comment also needs its exception. For callers nothing about opening the screen moves: navToChat keeps its parameters, and the fragments that build their own Intent for ChatActivity are unaffected. What they can notice is only that a conversation may remain unread after the screen is left.

A test should pin down the pairing of scroll and read mark: scrolled up, an arrival leaves the position alone, raises the count and does not call setReadMessage(); at the end, it scrolls and marks read with a plain title. Further cases are a late profile answer keeping the count, coming to rest at the end clearing it, a tap on the title doing the same, and destruction marking read only with nothing waiting. The opening of the keyboard is worth a manual look on a device, because it may resize the list and so change whether it counts as being at the end.

@@ -49,8 +49,9 @@
 /**
  * 聊天界面: the messages of one conversation (extra "identify", the peer's IM id, and "type",
  * a TIMConversationType), oldest at the top, with an input to send text. Messages arriving while
- * the screen is open are added and marked read; older ones load when the list is scrolled to the
- * top. Custom messages (live-room handshakes) are not shown.
+ * the list is at its end are followed and marked read; while it is scrolled up they are added
+ * without moving it, counted in the title and left unread until the end is reached. Older ones
+ * load when the list is scrolled to the top. Custom messages (live-room handshakes) are not shown.
  */
 public class ChatActivity extends CuckooBaseActivity implements Observer {
 
@@ -94,6 +95,16 @@
      * which asks for the newest page.
      */
     private TIMMessage oldestFetched;
+    /**
+     * Name of the peer or group as showTitle found it, without the count that refreshTitle puts
+     * before it; kept apart so that either can change while the other stays.
+     */
+    private String peerName;
+    /**
+     * Messages added by update() while the list was scrolled up and not reached since. While it is
+     * above zero the title shows it and the conversation is not marked read.
+     */
+    private int unseenCount;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -144,6 +155,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                     loadMessages();
                 }
+                // Resting at the end means everything counted in the title has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd()) {
+                    clearUnseen();
+                }
+            }
+        });
+        // The title carries the count, so a tap on it leads to the messages counted.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToBottom();
+                }
             }
         });
 
@@ -198,12 +222,12 @@
      */
     private void showTitle() {
         if (type == TIMConversationType.Group) {
-            title.setText(conversation.getGroupName());
+            setPeerName(conversation.getGroupName());
             return;
         }
         final String name = CuckooApplication.getInstance().getImUserName(identify);
         final String avatar = CuckooApplication.getInstance().getUrl(identify);
-        title.setText(name);
+        setPeerName(name);
         // A name equal to the id means the app knew no name; the IM profile is only fetched when
         // the name or the avatar is missing.
         if (!identify.equals(name) && !TextUtils.isEmpty(avatar)) {
@@ -223,7 +247,7 @@
                 }
                 TIMUserProfile profile = profiles.get(0);
                 if (identify.equals(name) && !TextUtils.isEmpty(profile.getNickName())) {
-                    title.setText(profile.getNickName());
+                    setPeerName(profile.getNickName());
                 }
                 if (TextUtils.isEmpty(avatar) && !TextUtils.isEmpty(profile.getFaceUrl())) {
                     adapter.setLeftAvator(profile.getFaceUrl());
@@ -337,11 +361,52 @@
         if (adapter.getItemCount() > 0) {
             msgRv.scrollToPosition(adapter.getItemCount() - 1);
         }
+        clearUnseen();
+    }
+
+    /**
+     * Whether the list stands at its newest message; also true for an empty list or one that fits
+     * on screen. The answer describes the last layout, so ask before changing messageList.
+     */
+    private boolean isAtEnd() {
+        return !msgRv.canScrollVertically(1);
+    }
+
+    /**
+     * Called when the newest message comes into view: drops the count from the title and marks
+     * the messages it stood for read. Does nothing when none were waiting.
+     */
+    private void clearUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        unseenCount = 0;
+        refreshTitle();
+        conversation.setReadMessage();
+    }
+
+    private void setPeerName(String name) {
+        peerName = name;
+        refreshTitle();
+    }
+
+    /**
+     * Draws the name, with the number of unseen messages before it when there are any.
+     */
+    private void refreshTitle() {
+        if (unseenCount == 0) {
+            title.setText(peerName);
+            return;
+        }
+        // The count goes first, so that a long name being cut off cannot hide it.
+        String name = peerName == null ? "" : peerName;
+        title.setText("[" + unseenCount + "条新消息] " + name);
     }
 
     /**
      * A new message of the IM (null: redraw). Messages of this conversation that are not shown
-     * yet are added and marked read.
+     * yet are added; at the end of the list they are scrolled to and marked read, otherwise they
+     * are counted in the title.
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -370,19 +435,28 @@
         if (message == null) {
             return;
         }
+        // Asked before the list grows, while it still tells what the reader is looking at.
+        boolean follow = isAtEnd();
         messageList.add(message);
         adapter.notifyDataSetChanged();
-        scrollToBottom();
-        // The message was shown on an open screen, so the conversation is marked read.
-        conversation.setReadMessage();
+        if (follow) {
+            scrollToBottom();
+            // The message was shown on an open screen, so the conversation is marked read.
+            conversation.setReadMessage();
+        } else {
+            // Someone reading older messages keeps their place; the title tells of the new one.
+            unseenCount++;
+            refreshTitle();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters so the hub stops calling a closed screen; the conversation is then marked
-        // read once more on leaving.
+        // read once more on leaving, unless messages counted in the title were never reached:
+        // those stay unread.
         MessageEvent.getInstance().deleteObserver(this);
-        if (conversation != null) {
+        if (conversation != null && unseenCount == 0) {
             conversation.setReadMessage();
         }
         super.onDestroy();
